The serializer for `TriggerData` depends on kotlinx.serialization internals and compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can therefore break it without any deprecation period. We want it to rely on published API only, with the visibility suppressions gone.

The serial name, element names, order, optionality and nullability must stay as they are, and so must the encoded and decoded data. Two visible differences are acceptable: the object no longer implements `GeneratedSerializer`, and an unexpected element index raises a plain `SerializationException` instead of the library's internal subclass.

The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and opts in to `InternalSerializationApi`. It does so because it imports four names from `kotlinx.serialization.internal`: `EMPTY_SERIALIZER_ARRAY`, `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `StringSerializer`. It also throws `UnknownFieldException`, which sits in the main package but is not meant for application code either. None of these names carries a compatibility promise for hand-written callers.

The suppressions make this worse than an ordinary opt-in. An opt-in is a supported way to accept risk, whereas suppressing a visibility error asks the compiler to ignore its own rules, and a newer compiler is free to stop honouring that. They also cover the whole file, so a future accidental use of another internal name would go unnoticed. That is why I want them gone, not merely narrowed to a few declarations.

The job itself does not need any of this. The object describes two optional elements, writes them and reads them back, and the public API supports all of that. `KSerializer` is the public interface, `buildClassSerialDescriptor` builds a class descriptor, and `String.serializer()` returns the library's own string serializer. The smallest useful design is therefore to keep the encoding and decoding logic and replace what it stands on.

I considered annotating `TriggerData` with `@Serializable` and letting the compiler plugin produce the serializer. That would reach beyond this object, because `TriggerDataCompanion` returns `TriggerDataSerializer.INSTANCE` and the trigger serializer passes `TriggerDataSerializer` to `decodeNullableSerializableElement`. Keeping the object under its present name, as a `KSerializer<TriggerData>`, suits the second use directly. The first probably declares `KSerializer` as its return type, which is worth confirming by compiling.

The descriptor needs the most care. Today it is created with a serial name and an element count of 2, followed by `addElement("event", true)` and `addElement("properties", true)`, where `true` marks each element as optional. The types of the elements are not given there; they come from `childSerializers`, which returns the nullable string serializer and `TriggerData.serializers[1]!!`. With the public builder, each `element` call takes the name, the element's descriptor and `isOptional` together, so both sources of information end up in one place.

If I dropped `isOptional = true`, the descriptor would describe both keys as required, although the decoder supplies an empty map when `properties` is missing. If I used the plain string descriptor for `event`, the descriptor would stop saying that null is allowed. A format may consult either property when it decides how to treat a null or an absent key, so I carry both over. For example, `getElementIndex("properties")` gives 1 with the present descriptor and with the new one, and `getElementDescriptor(0).isNullable` is true in both.

There is one difference in timing. The present descriptor can ask `childSerializers` for element types later, while the builder needs the element descriptors when the object initialises. The `properties` serializer must therefore be available before `descriptor` is assigned. Kotlin initialises object properties in textual order, so I declare `propertiesSerializer` above `descriptor` and say why in a comment. Reversing the two would read a field that is still null.

That eager read also means that initialising `TriggerDataSerializer` now touches `TriggerData.serializers`. It would be a problem only if the static initialisation of `TriggerData` read this object in turn, which would form a cycle. The array probably holds nothing but the map serializer at position 1, so I do not expect a cycle, but it has to be checked. A test that obtains the serializer before anything else has used `TriggerData` covers one order, and a test that constructs a `TriggerData` first covers the other.

At present the lookup at position 1 appears three times: as a cast to `KSerializer<Any?>` when writing, as the same cast when reading, and with `!!` in `childSerializers`. The descriptor would need it as well, so a single private property is clearer than another repetition. I keep the type `KSerializer<Any?>`, since the decoding code already casts the result to `Map<String, JsonElement>` when it builds the `TriggerData`. `UNCHECKED_CAST` therefore stays suppressed, and it is the only suppression left. A null entry still fails, only earlier, when the object initialises.

Encoded data does not move. For a `TriggerData` with event `"open"`, the present code passes `StringSerializer` with index 0 and the value `"open"`, and the new code passes `String.serializer()` with the same index and value, so JSON still gets `"event":"open"`. Reading `{"event":"open"}` still sets bit 1 of `seenMask` through index 0, and because bit 2 is unset, `properties` still becomes `emptyMap()`.

The exception for an unexpected index does change. If a decoder returns 2 from `decodeElementIndex`, the present branch throws `UnknownFieldException(2)`. The new branch throws a `SerializationException` with the message "An unknown field for index 2". The old class is a subclass of `SerializationException`, so a handler that catches the public type keeps working. Only code that names the internal class would notice, and such code would need the same visibility workaround I am removing here.

Once the object implements `KSerializer`, `typeParametersSerializers` and `childSerializers` no longer override anything. The first returns an empty array, and the content of the second is now stated in the descriptor, so both can go. Code that tests for `GeneratedSerializer` or calls `childSerializers` on this object would be affected, though I consider that unlikely. I still opt in to `ExperimentalSerializationApi`, because the nullable element calls can carry that marker. Unlike the internal API, it is a published surface with a supported opt-in.

A test should first pin down the descriptor: the serial name, two elements, the names `event` and `properties` at indices 0 and 1, both optional, and only `event` nullable. It should then round-trip a value with both fields set, decode `{}` to a null event and an empty map, and decode an explicit null `event` to null. Finally, a small fake decoder that returns index 2 should produce a `SerializationException` whose message contains that index. Together these checks cover the data that must not move and the one failure that is allowed to look different.

@@ -4,34 +4,51 @@
  * element is written only when it differs from its default, null for event and an empty map for
  * properties, unless the encoder asks for defaults. Decoding needs neither key and rebuilds any
  * missing one from those same defaults.
+ *
+ * Only published kotlinx.serialization API is used here. The experimental opt-in covers the
+ * nullable element calls and shouldEncodeElementDefault. Names from the library's internal package
+ * do not belong in this file, because they can change in any release.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:OptIn(ExperimentalSerializationApi::class)
+@file:Suppress("UNCHECKED_CAST")
 
 package engagement.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.JsonElement
 
-public object TriggerDataSerializer : GeneratedSerializer<TriggerData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.amplitude.android.engagement.types.TriggerData",
-        this,
-        2
-    ).apply {
-        addElement("event", true)
-        addElement("properties", true)
+public object TriggerDataSerializer : KSerializer<TriggerData> {
+    private val eventSerializer: KSerializer<String> = String.serializer()
+
+    // Must stay above descriptor, which reads it while this object initialises. A null entry at
+    // position 1 makes that initialisation fail.
+    private val propertiesSerializer: KSerializer<Any?> =
+        TriggerData.serializers[1] as KSerializer<Any?>
+
+    // The order of the element calls fixes the indices used below: event is 0, properties is 1.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.amplitude.android.engagement.types.TriggerData"
+    ) {
+        // Wrapped with nullable to match the String? type of event.
+        element(
+            elementName = "event",
+            descriptor = eventSerializer.nullable.descriptor,
+            isOptional = true
+        )
+        element(
+            elementName = "properties",
+            descriptor = propertiesSerializer.descriptor,
+            isOptional = true
+        )
     }
 
     override fun serialize(
@@ -44,7 +61,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                StringSerializer,
+                eventSerializer,
                 value.event,
             )
         }
@@ -54,7 +71,7 @@
             output.encodeSerializableElement(
                 descriptor,
                 1,
-                TriggerData.serializers[1] as KSerializer<Any?>,
+                propertiesSerializer,
                 value.properties,
             )
         }
@@ -79,7 +96,7 @@
                     event = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = element,
-                        deserializer = StringSerializer,
+                        deserializer = eventSerializer,
                         previousValue = event
                     )
                     seenMask = seenMask or 1
@@ -91,7 +108,7 @@
                     properties = input.decodeSerializableElement(
                         descriptor = descriptor,
                         index = element,
-                        deserializer = TriggerData.serializers[1] as KSerializer<Any?>,
+                        deserializer = propertiesSerializer,
                         previousValue = properties
                     )
                     seenMask = seenMask or 2
@@ -99,7 +116,7 @@
 
                 CompositeDecoder.DECODE_DONE -> decoding = false
 
-                else -> throw UnknownFieldException(element)
+                else -> throw SerializationException("An unknown field for index $element")
             }
         }
         input.endStructure(descriptor)
@@ -110,18 +127,4 @@
             properties = if ((seenMask and 2) != 0) properties as Map<String, JsonElement> else emptyMap()
         )
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The !! requires TriggerData.serializers[1] to be non-null, or building the descriptor's
-        // element types throws. The event entry is wrapped with nullable to match its String?
-        // type.
-        return arrayOf(
-            StringSerializer.nullable,
-            TriggerData.serializers[1]!!
-        )
-    }
 }
